The single-message entity carries every code as text. messageState is "0", "1" or "2", the student state is "1" or "3", and the receiver type is "1", "2" or "3". Today the meaning of these values lives only in field comments. Every screen that wants to know whether a message was agreed to, refused or left unopened, or whom it was sent to, has to compare raw strings or parse them by hand, and each caller must handle null on its own. The entity should answer these questions itself, reading the documented codes safely, without changing what is parcelled.

The entity is a plain holder. It has sixteen public String fields, a describeContents that returns 0, and a writeToParcel/createFromParcel pair that moves the sixteen strings in declaration order. The only place the codes are explained is the trailing comments. messageState is commented as 0 unopened, 1 opened and agreed, 2 opened and refused. state is 1 signed up and 3 in service. getUserType is 1 student, 2 teacher, 3 admin. The javadoc on id already warns that a check against a numeric code needs parsing or string equality, "1" rather than 1. That comment describes the awkwardness: every consumer has to know the encoding and the type.

The need comes straight from the field types. Code that gets messageStateName and addTime out of this entity shows it is used on screen. Any logic that branches on the state of the message, such as showing agree or refuse controls only while it is unopened, has to repeat the literal "0" or "2". A caller that reaches for Integer.parseInt instead fails on null. Code that writes messageState.equals("1") throws a NullPointerException when the field was absent from the response.

I want the entity to own that knowledge. I will add public String constants for each documented code, grouped by field: MESSAGE_STATE_UNOPENED, MESSAGE_STATE_AGREED, MESSAGE_STATE_REFUSED, STUDENT_STATE_SIGNED_UP, STUDENT_STATE_IN_SERVICE, and USER_TYPE_STUDENT, USER_TYPE_TEACHER, USER_TYPE_ADMIN. Beside them go small boolean predicates that compare the field against the constant with the constant as receiver. For the message they are isUnopened, isAgreed, isRefused and isAnswered, the last being agreed or refused. For the student state they are isStudentSignedUp and isStudentInService. For the receiver they are isForStudent, isForTeacher and isForAdmin. Writing MESSAGE_STATE_AGREED.equals(messageState) makes null simply false, with no guard needed.

The code offers another route: turn the fields into ints, or add parsed int getters. I reject that. Changing the field types would change the parcel layout, and probably the JSON binding too. The header comment says this class deliberately holds only strings, unlike SylanixMessageRsEntity's int-and-string layout, and other code reads these fields as Strings. Parsed getters would bring back the null and non-numeric failure cases and still leave callers comparing against magic numbers. String equality against named constants matches the wire form exactly and cannot throw.

Edge cases come down to values outside the documented set. A null or unexpected messageState such as "5" gives false from all four message predicates. That includes isUnopened, which I document on purpose: an unknown code is not claimed to be unopened. Callers that need a default can check the predicates and fall through. I will not trim whitespace or accept " 1". The field comments document these as bare codes, and silently widening what counts as agreed would be a guess. For state, the comment lists only 1 and 3, so I add only those two predicates and leave other values unnamed rather than invent meanings.

A worked example: messageState "2". Today a caller must write "2".equals(entity.messageState) to learn that it was refused. Afterwards isRefused() and isAnswered() are true, and isAgreed() and isUnopened() are false. With messageState null, Integer.parseInt(entity.messageState) throws a NumberFormatException today. Afterwards every message predicate returns false and nothing throws. With getUserType "3", isForAdmin() is true and the other two receiver checks are false.

Nothing else needs to change. The constants are static, so they take no part in writeToParcel or createFromParcel, and the sixteen writes and reads stay as they are and in the same order. The predicates only read instance fields. The existing uses of addTime and messageStateName are untouched. One thing to keep in mind is that the new methods follow the is-prefix bean shape. A JSON library that serialises through getters would see extra properties. This entity is probably only ever filled from a response, not sent out, and field-based binding ignores methods and static constants, so I accept that.

Two comments become stale or incomplete. I will reword the id javadoc so it still says every field is text and points callers at the predicates instead of hand-written equality. I will also extend the file header so it mentions the helpers and says they add nothing to the parcel. The class javadoc's statement that messageState holds 0, 1 or 2 remains true and can stay. The Chinese field comments remain accurate descriptions of the codes.

The helpers go in two spots. The message-state predicates sit right after describeContents, near the parcelling they sit beside. The student-state and receiver-type predicates go at the end of the class after CREATOR, so writeToParcel and CREATOR stay next to each other.

A test should pin each predicate against each documented value and against null and an undocumented string. For example, messageState "0" makes only isUnopened true. "1" makes isAgreed and isAnswered true. null and "x" make all four false. state "1" and "3" each flip exactly one student predicate, and getUserType "1", "2" and "3" each flip exactly one receiver predicate. A round trip through a Parcel should also confirm that all sixteen strings still come back equal, proving the layout is unchanged.

@@ -3,7 +3,8 @@
  * school, coach, admin, state and times. It has no stageName, beginTime, endTime or isExpire, and
  * its parcel holds only strings, so its layout differs from SylanixMessageRsEntity's
  * int-and-string layout. writeToParcel and createFromParcel move all sixteen strings in one shared
- * order.
+ * order. Small predicates read the text codes in messageState, state and getUserType against their
+ * documented values, so callers need not compare strings by hand; they add nothing to the parcel.
  */
 package com.sylanix.http.entity;
 
@@ -16,9 +17,23 @@
  */
 public class SylanixMyGetOneMessageRsEntity extends BaseRequest implements Parcelable {
 
+    /** messageState codes: not opened, opened and agreed, opened and refused. */
+    public static final String MESSAGE_STATE_UNOPENED = "0";
+    public static final String MESSAGE_STATE_AGREED = "1";
+    public static final String MESSAGE_STATE_REFUSED = "2";
+
+    /** state codes for the student: signed up, in service. */
+    public static final String STUDENT_STATE_SIGNED_UP = "1";
+    public static final String STUDENT_STATE_IN_SERVICE = "3";
+
+    /** getUserType codes for the receiver: student, teacher, admin. */
+    public static final String USER_TYPE_STUDENT = "1";
+    public static final String USER_TYPE_TEACHER = "2";
+    public static final String USER_TYPE_ADMIN = "3";
+
     /**
-     * Like every field here it is text, so a check against a numeric code needs parsing or string
-     * equality, for example messageState "1" rather than 1.
+     * Like every field here it is text, so a check against a numeric code compares strings, for
+     * example messageState "1" rather than 1; the predicates below do this and treat null as false.
      */
     public String id;
     public String messageType;         //消息类型
@@ -44,6 +59,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True while messageState is "0"; a missing or unknown code is not treated as unopened. */
+    public boolean isUnopened() {
+        return MESSAGE_STATE_UNOPENED.equals(messageState);
+    }
+
+    /** True when the receiver opened the message and agreed (messageState "1"). */
+    public boolean isAgreed() {
+        return MESSAGE_STATE_AGREED.equals(messageState);
+    }
+
+    /** True when the receiver opened the message and refused (messageState "2"). */
+    public boolean isRefused() {
+        return MESSAGE_STATE_REFUSED.equals(messageState);
+    }
+
+    /** True once the message has been answered either way. */
+    public boolean isAnswered() {
+        return isAgreed() || isRefused();
     }
 
     @Override
@@ -98,4 +133,29 @@
             return new SylanixMyGetOneMessageRsEntity[size];
         }
     };
+
+    /** True when the student state is "1", signed up. */
+    public boolean isStudentSignedUp() {
+        return STUDENT_STATE_SIGNED_UP.equals(state);
+    }
+
+    /** True when the student state is "3", in service. */
+    public boolean isStudentInService() {
+        return STUDENT_STATE_IN_SERVICE.equals(state);
+    }
+
+    /** True when the message was sent to a student (getUserType "1"). */
+    public boolean isForStudent() {
+        return USER_TYPE_STUDENT.equals(getUserType);
+    }
+
+    /** True when the message was sent to a teacher (getUserType "2"). */
+    public boolean isForTeacher() {
+        return USER_TYPE_TEACHER.equals(getUserType);
+    }
+
+    /** True when the message was sent to an admin (getUserType "3"). */
+    public boolean isForAdmin() {
+        return USER_TYPE_ADMIN.equals(getUserType);
+    }
 }
